The start example walks from each launcher entry through every activity it starts, but pictures only the last one. A splash or welcome screen that hands over leaves its texts in the output and no image, so a broken layout there goes unnoticed. With -DeveryScreen=true, also write a picture of each passed screen beside the final one, as start-screen-passed-1.png and so on, or start-screen-2-passed-1.png for the second entry. A passed screen without a size should be named in the output and must not stop the walk. Without the option, files and output stay as they are.

The example follows a chain of activities per launcher entry. Each pass prints the texts of the current screen and then asks the shadow application for the next started intent; a null ends the chain, and `screen` holds the last activity. Only after that is a decor view taken and drawn. Every earlier screen is built and has its texts printed, and then the next pass overwrites `screen`, so its looks are never recorded.

That gap matters because the texts say little about layout. A welcome screen with overlapping labels or a missing background prints the same lines as a sound one. The activity is already in hand at the moment its texts are printed, so a picture costs one more draw and no second run of the chain.

I make it opt-in. The class comment states which files come out, and somebody may well compare the console output or collect the PNGs, so new files and lines should appear only when asked for. The file already takes `buildDir` as a system property, so `everyScreen` follows the same route, read with `Boolean.getBoolean`. An absent property gives false, and so does any value other than true. Whether the build hands the property on to the test process still has to be checked, though `buildDir` depends on the same thing.

The place to draw is right after `getNextStartedActivity` returns. Only then do I know whether the current screen was passed or is the one that stays. If `next` is not null, the screen has handed over and gets a passed picture; if it is null, the loop ends and the existing final picture covers it. Drawing every screen before asking would be simpler, but it would picture the last one twice under two names.

An alternative is to number all screens and drop the special name of the final one. I reject that, because `start-screen.png` and `start-screen-2.png` are documented names and must keep meaning the last screen of an entry. So the passed ones take a suffix on the entry's own name. The word passed in it is needed: a bare number would make the first entry's second picture collide with the second entry's `start-screen-2.png`.

This means the entry's name must be known before the walk starts, whereas today it is built afterwards, inside the expression that also advances `entry`. I move that expression ahead of the loop, without its extension, and keep the `entry++` trick together with its comment. It still runs exactly once per launcher entry, so the numbering does not shift. The final file is that name plus `.png`, which is the same string as before.

Take a first entry whose splash activity starts a main activity that starts nothing. Under the present lines the output has two blocks of texts and then `last screen written to target/start-screen.png`, with that one file. With the option on, the first pass sees a non-null `next`, raises `passed` from 0 to 1 and writes `target/start-screen-passed-1.png`, and a line saying so follows the splash texts. The second pass sees null, and the final picture and its line come out as they do now.

For a second entry of the same shape, `entry` is 1 when the name is built, so the condition is false and `entry` has become 2 by the time it is appended. The name is `target/start-screen-2`, which gives `start-screen-2-passed-1.png` and then `start-screen-2.png`. The `passed` counter is declared inside the loop over entries, so it starts from 0 again. An entry that opens its lasting screen directly writes only its one final file, option or not.

A passed screen is likelier than a final one to be odd, for instance an activity that only forwards and perhaps never gets laid out. The present comment already warns that a zero width or height makes `createBitmap` throw. For the last screen that failure is right, since it means the example has nothing to show. For an extra picture on the way it would lose the rest of the walk, so `drawPassed` checks both dimensions, prints the class name and returns. The counter still moves on in that case, so the number in a file name always tells the position in the chain.

The drawing itself then happens in two places, so the bitmap, the canvas and the PNG stream go into one `draw` method taking a view and a path. It declares `IOException`, which needs an import, and `start` already throws `Exception`, so nothing else has to adapt. The zero-size remark moves to that method, and a short one stays at the final picture to say that it relies on `visible()`. The printing stays with the callers, because the two messages differ.

Two comments would otherwise go stale. The header says that the last activity built is drawn, and the class comment lists the files per entry; both should mention the option, and the class comment should give the new names. The README that the class comment points to probably deserves a line too, but that is a separate step. Passed pictures from an earlier run are not cleared, so a chain that has become shorter can leave an old file behind until the output folder is cleaned. That is tolerable, since the output names every file written in the run.

This class is itself a test that records and asserts nothing, so the check is to run it both ways. Without the property, the file names and the printed lines should match today's exactly. With it, the number of lines about passed screens, drawn or not, should be one less than the number of screens printed for each entry. A forwarding activity with no size would be the case worth trying by hand, to see that the walk still reaches its final picture.

@@ -4,7 +4,8 @@
  * package's own activity list, so the output follows that list. For each entry it builds the
  * started activity and idles the main looper. It then prints the shown texts through texts and
  * asks the shadow application for the next started intent, until there is none. The last activity
- * built is drawn to a PNG.
+ * built is drawn to a PNG. With -DeveryScreen=true each activity passed on the way there is drawn
+ * to a PNG of its own as well.
  */
 package com.zenvovio.mychainhabittracker;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,11 @@
  * each screen's activity and visible texts, and writes the last screen of each entry to
  * target/start-screen.png for the first, start-screen-2.png for the second (or to the -DbuildDir
  * folder).
+ *
+ * <p>With -DeveryScreen=true it also draws the screens an entry passes before one stays, in the same
+ * folder: start-screen-passed-1.png, start-screen-passed-2.png and so on for the first entry,
+ * start-screen-2-passed-1.png and so on for the second. A passed screen that has no size is named in
+ * the output and not drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +71,36 @@
         }
     }
 
+    /**
+     * Draws the view at its laid out size and writes the picture to the given PNG file. A zero
+     * width or height makes createBitmap throw.
+     */
+    private static void draw(View root, String png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Draws a screen that has already started the next one. An activity that only forwards may have
+     * no size; it is reported instead of drawn, so that the walk still reaches the last screen.
+     */
+    private static void drawPassed(Activity screen, String png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("passed screen has no size, not drawn: " + screen.getClass().getName());
+            return;
+        }
+        draw(root, png);
+        System.out.println("passed screen written to " + png);
+    }
+
     @Test
     public void start() throws Exception {
+        // Off unless -DeveryScreen=true is given; then the passed screens are drawn too.
+        boolean everyScreen = Boolean.getBoolean("everyScreen");
         // Matches only activities of this app that answer MAIN with LAUNCHER. The names gathered
         // from it are used only for membership, so their order does not matter.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -82,6 +117,10 @@
                 continue;
             }
             Intent next = new Intent(launcher).setClassName(info.packageName, info.name);
+            // entry++ reads the old value. The first entry sees 0 and gets start-screen. The second
+            // sees 1 and, with entry now 2, gets start-screen-2. Its pictures all begin with this.
+            String name = System.getProperty("buildDir", "target") + "/start-screen" + (entry++ == 0 ? "" : "-" + entry);
+            int passed = 0;
             Activity screen = null;
             // Each pass builds the activity named by next. getNextStartedActivity then yields an
             // intent that activity started, or null, which ends the chain with screen holding the
@@ -96,18 +135,16 @@
                 texts(screen.getWindow().getDecorView(), out);
                 System.out.print(out);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // With a next intent this screen was only passed. The count moves on even if the
+                // screen cannot be drawn, so the number is its position in the chain.
+                if (everyScreen && next != null) {
+                    passed++;
+                    drawPassed(screen, name + "-passed-" + passed + ".png");
+                }
             }
-            View root = screen.getWindow().getDecorView();
-            // Relies on visible() having laid out the decor view; a zero width or height would
-            // make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // entry++ reads the old value. The first entry sees 0 and gets start-screen.png. The
-            // second sees 1 and, with entry now 2, gets start-screen-2.png.
-            String png = System.getProperty("buildDir", "target") + "/start-screen" + (entry++ == 0 ? "" : "-" + entry) + ".png";
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Relies on visible() having laid out the decor view.
+            String png = name + ".png";
+            draw(screen.getWindow().getDecorView(), png);
             System.out.println("last screen written to " + png);
         }
     }
